A form component can hold a value change that still waits to be committed or rolled back, but nothing outside its own private state can tell. Callers should be able to ask whether a change is pending, and component subclasses should be able to react when one opens or closes, for example to mark the control as unconfirmed. Committing and rolling back must otherwise behave as today.

The pending state lives entirely in the private field changing. It becomes true when validation fails and the handler's hasChanging answers true, and it becomes false in commitValue and rollbackValue. There is no accessor and no notification, so a form that wants to hold back an action while a value is unconfirmed has to keep its own record, and a subclass cannot style its control differently during that window. The gap matters more because rollbackValue has no guard: it re-applies backupValue whether or not anything is pending, so a caller who guesses wrong undoes a change that was already accepted.

I want a public query, isValuePending, and a protected hook, valuePendingChanged, with an empty body so that existing subclasses such as FlatCanvas need no work. All three assignments go through one private method, markPending, which calls the hook only when the flag really flips. Calling the hook directly beside each assignment would be shorter, but commitValue clears the flag even when nothing was pending, so subclasses would hear of closings that never had an opening. I also considered making rollbackValue do nothing when no change is pending. That alters what current callers get, so I leave it alone and let them ask first.

Take a component holding "A" that receives "B", with validated returning false and hasChanging returning true. Today changing turns true, the handler's changing call receives "B", and nobody else can learn of it. With the new code isValuePending returns true and the hook receives true just before that same handler call. A following commitValue still reports "B" with both flags true, then the hook receives false. If hasChanging returns false instead, rollbackValue runs at once and, with nothing pending beforehand, the hook stays silent.

Order is the delicate part. The flag has to be set before valueHandler.changing, because a handler may commit or roll back inside that call, and then the opening must already have been announced. In commitValue the flag drops only after changed returns, so a handler that throws leaves the change pending, as it does now, and the hook is not told of a closing. In rollbackValue the flag drops before setValue(backupValue), so the hook sees false while the old value is still to be put back. I state that in its comment, since a subclass that reads the value there would otherwise be surprised. A second unconfirmed value arriving during a pending change flips nothing and triggers no second call.

A test should use a small subclass that records the hook's arguments, plus a stub handler. It should pin down true then false for a pending change followed by a commit, the same pair for a rollback, and no calls for an accepted change, an immediate rollback, or a commitValue with nothing pending. It should also check that isValuePending is already true inside the handler's changing call and still true inside changed during a commit.

@@ -571,7 +571,7 @@
 				valueHandler.changed(this, unitData.getValue(), true, true);
 			}
 		}
-		changing = false;
+		markPending(false);
 	}
 	
 	/**
@@ -579,7 +579,7 @@
 	 * setValue is quiet, so no handler is called.
 	 */
 	public void rollbackValue() throws Throwable {
-		changing = false;
+		markPending(false);
 		this.setValue(backupValue);
 	}
 
@@ -609,9 +609,35 @@
 	 */
 	private Object backupValue = null;
 	/**
-	 * True while a change awaits commitValue or rollbackValue.
+	 * True while a change awaits commitValue or rollbackValue; switched only through markPending.
 	 */
 	private boolean changing = false;
+
+	/**
+	 * Tells whether a change still awaits commitValue or rollbackValue. Worth asking before
+	 * rollbackValue, which re-applies the saved value even when nothing is pending.
+	 */
+	public boolean isValuePending() {
+		return this.changing;
+	}
+
+	/**
+	 * Hook for subclasses, empty in the base; called once when a change becomes pending and once
+	 * when it is closed. On a rollback it runs before the saved value is put back.
+	 */
+	protected void valuePendingChanged(boolean pending) {
+
+	}
+
+	/**
+	 * Switches the pending flag and calls the hook only when the flag really changes.
+	 */
+	private void markPending(boolean pending) {
+		if (changing != pending) {
+			changing = pending;
+			valuePendingChanged(pending);
+		}
+	}
 	
 	public boolean setValue(final Object value, boolean validateChanged, final boolean fillEntity, final boolean raiseDependencyEvent) throws Throwable {
 		return impl_setValue(value, false, validateChanged, fillEntity, raiseDependencyEvent);
@@ -646,7 +672,7 @@
 							valueHandler.changed(this, unitData.getValue(), fillEntity, raiseDependencyEvent);
 						} else {
 							if (valueHandler.hasChanging(this)) {
-								changing = true;
+								markPending(true);
 								valueHandler.changing(this, unitData.getValue());
 							} else {
 								rollbackValue();
